When the freight lookup behind the buy button fails, the buy button stays disabled. This covers a network error, a refused reply, or a freight value that is not a whole number. The user cannot retry until leaving the screen and coming back. After any failed lookup the button should work again.

For non-integral products under the 49 total, the confirmation dialog's listener calls buyTv.setClickable(false) and then getFreight(). The button is only made clickable again in onResume. That is fine when the order screen actually opens, because returning from it resumes this activity.

getFreight has three ways to end without opening anything. The error listener only toasts and dismisses the progress. A reply whose isSuccess() is false falls through silently. A freight text that Integer.valueOf in startActivity(String) cannot parse throws into the empty catch. In all three cases the activity never pauses, so onResume never runs and buyTv stays unclickable.

Example: a 46.5 order whose server reply is not a success leaves the button dead today. With the fix, the non-success branch re-enables it. A freight text of "8.5" throws NumberFormatException before the order intent is started. Today that also leaves the button dead; with the fix, the catch re-enables it. A reply of "8" still opens the order screen exactly as before. A network error still shows the same toast and dismisses the progress, and now also re-enables the button.

I considered disabling the button only after the freight arrives. That would reopen the window for repeated taps while the request is in flight, and the disable exists to block exactly that. So I keep the early disable and undo it on every failure path instead.

No new text is shown, so the toasts stay as they are. The comment on buyTv's field and the comment about the empty catch both become inaccurate, so I update them. A test should simulate a freight error, a non-success reply and a non-integer freight, and check that buyTv.isClickable() is true afterwards. It should also check that a freight of "8" still starts ShoppingOrderActivity.

@@ -127,7 +127,8 @@
 	private TextView percentTv,commentsSumTv;
 	/**
 	 * buyTv is made unclickable when an order hand-off starts and made clickable again in
-	 * onResume; addTv is shown only for non-integral products.
+	 * onResume, or at once when the freight query fails; addTv is shown only for non-integral
+	 * products.
 	 */
 	private TextView buyTv,addTv;
 	private TextView phoneTv;
@@ -482,10 +483,15 @@
 					if (msg.isSuccess()) {
 						// The freight text is parsed with Integer.valueOf in
 						// startActivity(String); for example "8" becomes 8, and text that is not
-						// an integer throws into the empty catch, so no order screen opens.
+						// an integer throws into the catch, so no order screen opens and the buy
+						// button is enabled again.
 						startActivity(msg.getMsg());
+					}else {
+						// No order screen opens, so onResume will not re-enable the button.
+						buyTv.setClickable(true);
 					}
 				} catch (Exception e) {
+					buyTv.setClickable(true);
 				}
 			}
 		}, new ErrorListener() {
@@ -494,6 +500,7 @@
 				if (arg0!=null) {
 					toastUtil.showToast("运费获取失败,请查看网络是否畅通！");
 				}
+				buyTv.setClickable(true);
 				progress.dismiss();
 			}
 		});
